The code that fills the special-test share card once its data arrives is one long run. User details, test title, answer counts, score, praise message and QR code follow each other as a flat list of view calls, with the comma handling for the message in the middle. That handling also asks whether each kind of comma is present before replacing it, which decides nothing. The sequence should read as a few clear sections, with the message rule stated simply. The finished card must stay exactly as it is now: same texts, line breaks, images and fill order.

When the card data arrives, the code first rejects a null `user_data` and then does everything else in one stretch. It loads the avatar, sets name, post and organization, sets the title, then the two counts, the score and the praise message, and goes on to the QR code. The guard that decides whether to continue sits at the same level as details such as the " / " suffix after the right count. Anyone changing how the result looks has to read past the user fields and work out where one section ends and the next begins.

The praise message is the only part with logic of its own, and it is longer than it needs to be. `right_percentage_txt` is tested with `contains` for the ASCII comma and replaced if the test holds, then the same happens for the full-width comma. `String.replace` already gives back equal text when there is nothing to match, so neither test affects the outcome. They only make it look as if a message without commas were a special case.

I want to give the two larger sections their own methods, `fillUserInfo` and `fillTestResult`, and have the arrival code call them where those lines stand today. Each takes just the sub-object it displays, so its signature says what it depends on. Title and QR code stay where they are. Each is a fetch followed by a single display call, and wrapping them would add names without making anything easier to follow.

Another option is to move the whole card into one method taking `data`. That only relocates the long list, and the section boundaries stay as blurred as before. A separate helper for the comma rule is also possible, but once the tests are gone the rule is two chained `replace` calls used in one place, so it reads well enough inside `fillTestResult`. A regular expression matching both commas would be a little shorter but would make the reader check the pattern.

Two inputs show that the message comes out the same. For "答对8题,继续加油" the present lines find the ASCII comma, turn it into " \n ", find no full-width comma and show "答对8题 \n 继续加油". The chained calls make the same first replacement, and the second one matches nothing. For "太棒了" both tests fail today and the text goes to the view untouched; in the new form both replacements match nothing and the view gets the same characters. The counts keep their format as well: 8 right out of 10 still gives "8 / " and "10题".

Chaining is safe because the replacement text holds no comma of either kind, so the second call cannot act on what the first one inserted. A message with both kinds gets a break at each of them, as it does now. A null message still fails with a `NullPointerException`, now from `replace` instead of `contains`, and still after counts and score have been set. A null result object likewise still fails at the first count. I am leaving both cases alone, since deciding what the card shows without those values is a separate question.

Fill order matters for that reason: if a later part is missing, the earlier parts are already on the card. The calls therefore keep their sequence, with user information before the title and the test result between the title and the QR code. Both new methods are private and run synchronously at the point of the call, so they stay on whichever thread delivers the data today. The exam screen starts this activity with a bundle, and nothing about that launch is affected.

A test should feed a response with 8 right out of 10 and a message containing both kinds of comma, then check the two count texts, the score and a line break at each comma. A second response with a comma-free message should show it unchanged. Checking name, post and organization too would catch a mix-up between the fields, which is the likeliest slip when statements move into a method of their own.

@@ -167,42 +167,15 @@
                 if (user_data == null) {
                     return;
                 }
-                // 头像
-                YDSImageLoadHelper.load().displayRoundImage(MyApplication.getApplication(), user_data.getAvatar(), iv_special_test_share_avatar, -1, -1);
-                // 姓名
-                tv_special_test_share_name.setText(user_data.getTruename());
-                // 职位
-                tv_special_test_share_post.setText(user_data.getPostname());
-                // 机构
-                tv_special_test_share_org.setText(user_data.getOrgname());
+                fillUserInfo(user_data);
 
                 // 测试
                 SpecialTestShareOutputBean.DataBean.SpecialDataBean special_data = data.getSpecial_data();
                 // 测试类型
                 tv_special_test_share_title.setText(special_data.getTitle() + " 测试");
 
-                // The right and total counts go into two adjacent views; for 8 right out of 10
-                // they read "8 / " and "10题".
-                SpecialTestShareOutputBean.DataBean.CurrentResultBean current_result = data.getCurrent_result();
-                // 答对个数
-                tv_special_test_share_right.setText(current_result.getRight_num()+" / ");
-                // 总题目
-                tv_special_test_share_all.setText(current_result.getAll_num() + "题");
-
-                // 专项测试的总得分
-                tv_special_test_share_score_num.setText(current_result.getSpecial_testpaper_score() + "");
-                // 专项测试的赞美文字
-                String right_percentage_txt = current_result.getRight_percentage_txt();
-
-                // Both the ASCII and the full-width comma become a line break padded with spaces,
-                // so "a,b" shows as "a \n b" and the message wraps at each clause.
-                if (right_percentage_txt.contains(",")) {
-                    right_percentage_txt = right_percentage_txt.replace(",", " \n ");
-                }
-                if (right_percentage_txt.contains("，")) {
-                    right_percentage_txt = right_percentage_txt.replace("，", " \n ");
-                }
-                tv_special_test_share_msg.setText(right_percentage_txt);
+                // 测试结果
+                fillTestResult(data.getCurrent_result());
 
 
                 // 二维码
@@ -218,6 +191,32 @@
                 Log.i("ShareLog", "PracticeSpecialTestShareImg onError = " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 用户信息：头像、姓名、职位、机构
+     */
+    private void fillUserInfo(SpecialTestShareOutputBean.DataBean.UserDataBean user_data) {
+        YDSImageLoadHelper.load().displayRoundImage(MyApplication.getApplication(), user_data.getAvatar(), iv_special_test_share_avatar, -1, -1);
+        tv_special_test_share_name.setText(user_data.getTruename());
+        tv_special_test_share_post.setText(user_data.getPostname());
+        tv_special_test_share_org.setText(user_data.getOrgname());
+    }
+
+    /**
+     * 测试结果：答对个数、总题目、总得分、赞美文字
+     */
+    private void fillTestResult(SpecialTestShareOutputBean.DataBean.CurrentResultBean current_result) {
+        // The right and total counts go into two adjacent views; for 8 right out of 10
+        // they read "8 / " and "10题".
+        tv_special_test_share_right.setText(current_result.getRight_num() + " / ");
+        tv_special_test_share_all.setText(current_result.getAll_num() + "题");
+        tv_special_test_share_score_num.setText(current_result.getSpecial_testpaper_score() + "");
+
+        // Both the ASCII and the full-width comma become a line break padded with spaces,
+        // so "a,b" shows as "a \n b" and the message wraps at each clause.
+        String right_percentage_txt = current_result.getRight_percentage_txt();
+        tv_special_test_share_msg.setText(right_percentage_txt.replace(",", " \n ").replace("，", " \n "));
     }
 
     /**
